When a profile list mixes the current user with other IM users, the adapter waits for the current user's network request to answer before it even starts the IM user lookup. Every mixed lookup therefore takes as long as both lookups added together. The two lookups are independent, so they should run at the same time, and the caller should still get one combined answer.

There is a second problem. When the IM side fails, the self profiles that are still delivered lack the modify time that every other path sets. That gap should be closed.

Apart from that, each caller should see the same results and errors as today: the same order, the same fallbacks and the same error codes.

Today `listProfile` splits the params into two groups. Targets that `WKMessageConverter.isMyself` accepts go into `listMe`, and `listMe1` gets `taobaoUserId` once for each of them. All other targets go into `listDaogouyun` as Longs. When `listMe1` is non-empty, the method builds a `MtopWirelessAmpUserInfomListGetRequest` and sends it through `ConnectionAdapterManager.instance().getConnection(1).asyncRequest`. Only inside that listener's `onResult` does it check `listDaogouyun` and call `userService.listUsers`. The two lookups are chained even though neither needs anything from the other. The IM call uses only `listDaogouyun`, and the request result is only captured so it can be merged later. For a mixed list like [self, 101, 102], the caller waits for the network round trip and then for the IM lookup.

The nesting has also produced three copies of the same parsing. Each copy checks for a 200 code, a non-empty map and non-empty `responseData`. It then parses with `JSON.parseObject`, converts with `CC2ProfileModelConverter.toProfilesFromDefaultModel`, and stamps the target id from `listMe`, account type "-2", biz type "12001" and display name. The copies have drifted apart. The one in the IM `onException` path never calls `setModifyTime`, while the other two do. So whether a self profile carries a modify time depends on whether an unrelated IM lookup succeeded. That is the inconsistency the task asks me to remove.

My plan has two parts. First, I pull the request sending and the parsing into single private static helpers. The parse helper returns null exactly where the old code reported failure: a non-200 code, a null or empty map, or empty `responseData`. Otherwise it returns the converted, stamped list, with the modify time always set. A second small helper turns a `List<User>` into profiles through `WKProfileConverter.user2Profle`, treating null or empty as an empty list. That mirrors the loops in both IM `onSuccess` bodies.

Second, the mixed case starts both lookups straight away and hands both answers to a small merging object. The merger records which side has finished. The side that completes the pair delivers to the callback. The network listener and the IM callback probably arrive on different threads, so the flags and results are written under the merger's monitor. Whichever thread enters the monitor last and sees both flags set does the delivery. Because both writes happen under the same lock, the delivering thread sees both results. Only one thread can be the one that finds both flags set, so exactly one callback goes out.

I considered keeping the chain and only fixing the missing modify time. That would leave the latency in place, and the latency is the main point. I also considered starting the IM lookup first and the request from inside its callback. That is the same chain turned around. Another option is to block a thread until both answers arrive, but nothing in this class owns a thread, and blocking inside listener callbacks would be worse than the current chain. A small completion object is the least machinery that actually runs the two lookups side by side.

The merge rules have to reproduce the old outcomes exactly. In the old IM `onSuccess`, the self profiles were included only when the request gave 200 with a body. The IM profiles were then appended, and `onSuccess` went out even if the request had failed. The merger does the same when the IM side succeeded: self profiles first if the parse gave a list, then the IM profiles, always through `onSuccess`. In the old IM `onException`, the caller got `onSuccess` with just the self profiles when the request parsed, and `onError(0, null)` otherwise. The merger keeps those two outcomes and still drops the IM error strings. Progress stays as it was: the IM `onProgress` forwards `i` straight to `callback.onProgress`.

The self-only case still depends only on the request. It now calls the parse helper and sends `onSuccess` with the list or `onError(0, null)` when the result is null. That gives the same three failure conditions as before. The IM-only branch and the final "target is null" branch keep their structure. Only the loop in the IM-only `onSuccess` becomes a call to the shared converter, and its `onException` keeps parsing the code with `Integer.parseInt`, so nothing changes there.

Here is one example: targets [self, 101, 102], where the request answers 200 with a body holding one user and the IM lookup returns users 101 and 102. At present, `listUsers` starts only after the request answers. The caller gets `onSuccess` with [self, p101, p102], all stamped, after both round trips one after the other. With the new code, both start at once, the same three profiles arrive in the same order, and the wait is that of the slower lookup alone.

Here is a second: the same targets, where the request answers 200 with a body and `listUsers` calls `onException`. At present, the caller gets `onSuccess` with the self profile, which has target id, "-2", "12001" and display name but no modify time. With the new code, the caller gets the same single profile, now with `setModifyTime(TimeStamp.getCurrentTimeStamp())` applied like everywhere else. If the request had answered 500 in that case, both versions give `onError(0, null)`. If the request answers 500 but IM succeeds, both give `onSuccess([p101, p102])`.

There are edge cases to keep in mind. The positional mapping still indexes `listMe` by the position in the converted list, so a response longer than the request still throws, just as before. I leave that contract alone and keep the comment that states it. If `JSON.parseObject` throws inside the listener, the merger never completes and the callback never fires. The old code also lost the callback in that case, because the throw happened inside the IM `onSuccess`. In the parallel version, though, the IM result is dropped along with it, so I note that rather than add error handling the task does not ask for. A null `callback` is still tolerated: the merger checks it before delivering.

Some other things have to follow. The class comment at the top says `listProfile` sends the request first and starts the IM lookup from inside its listener. That is no longer true, so it has to describe the two lookups running together. The branch-choice comment needs the same correction. The old `final` captures of `resultCode` and `resultInfo` go away, because the anonymous IM callback no longer closes over them. No new imports are needed. The merger uses `ArrayList`, `List`, `Profile` and `RequestCallback`, all already imported, and synchronization comes from the language.

The constructor and the single caller, which builds the adapter with an identifier, "im_dingtalk" and a uid, are untouched, and so is every public method signature. `notifyChange`, `getProfileTimeOutTime` and the listener registration do not take part in this change.

Tests should pin down the merge table with fake request and IM answers delivered in both orders: request first then IM, and IM first then request. Each order should give exactly one callback. In that callback the self profiles come before the IM profiles, `onSuccess` carries only IM profiles when the request fails, and `onError(0, null)` appears only when both fail. Another test should check that the self profiles carry a modify time in the IM-failure path. A test for the mixed case should also assert that `listUsers` is called before the request listener fires, because that is the behaviour being introduced. The self-only and IM-only branches need regression cases for their existing error codes.

@@ -2,9 +2,9 @@
  * Resolves user profiles for a list of targets by combining two sources. Targets that
  * WKMessageConverter.isMyself accepts are fetched by an asynchronous request keyed by
  * taobaoUserId, and all other targets are fetched as numeric ids from the IM UserService. When
- * self targets exist, listProfile sends that request first and starts the IM lookup from inside
- * its result listener, so both results reach the caller in a single onSuccess; with no self
- * targets it goes straight to the IM lookup. The instance also registers itself as a UserListener
+ * both kinds of target exist, listProfile starts the request and the IM lookup together and
+ * waits for both before reporting, so both results reach the caller in a single onSuccess; with
+ * only one kind it runs just that lookup. The instance also registers itself as a UserListener
  * when constructed, and it pushes changed users' avatar and nick into the ProfileService of the
  * DataSDKService registered under the same identifier and type.
  */
@@ -95,133 +95,53 @@
                 }
             }
         }
-            // Branch choice: targets [self, 101, 102] give one request for taobaoUserId and then
-            // listUsers([101, 102]). Targets [101] skip the request and go straight to listUsers.
+            // Branch choice: targets [self, 101, 102] send one request for taobaoUserId and call
+            // listUsers([101, 102]) at the same time, and both answers are merged into a single
+            // callback. Targets [self] only send the request, targets [101] only call listUsers.
             // An empty or null list reaches the final else and reports target is null.
-            if (listMe1.size() > 0) {
-                MtopWirelessAmpUserInfomListGetRequest mtopWirelessAmpUserInfomListGetRequest = new MtopWirelessAmpUserInfomListGetRequest();
-                mtopWirelessAmpUserInfomListGetRequest.setUserIdList(listMe1);
-                ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopWirelessAmpUserInfomListGetRequest.toRequestMap(), new IResultListener() {
+            if (listMe1.size() > 0 && listDaogouyun.size() > 0) {
+                // Neither lookup waits for the other. The merger reports once both have answered,
+                // whichever comes first, with self profiles ahead of the IM profiles.
+                final ProfileMerger merger = new ProfileMerger(callback);
+                requestSelfProfiles(listMe1, new IResultListener() {
                     @Override
-                    public void onResult(final int resultCode, final Map<String, Object> resultInfo) {
-                        // The IM lookup starts only after the request has answered, so resultCode
-                        // and resultInfo are captured and merged with the IM users in one
-                        // callback.
-                        if (listDaogouyun.size() > 0) {
-                            Callback<List<User>> db = new Callback<List<User>>() {
-                                @Override
-                                public void onSuccess(List<User> users) {
-                                    List<Profile> uss = new ArrayList<Profile>();
-                                    if (200 == resultCode && resultInfo != null && !resultInfo.isEmpty()) {
-                                        String bodyString = (String) resultInfo.get("responseData");
-                                        // If responseData is empty, only the IM profiles are
-                                        // delivered.
-                                        if (!android.text.TextUtils.isEmpty(bodyString)) {
-                                            MtopWirelessAmpUserInfomListGetResponseData userResponseData = JSON.parseObject(bodyString, MtopWirelessAmpUserInfomListGetResponseData.class);
-                                            uss = CC2ProfileModelConverter.toProfilesFromDefaultModel(userResponseData.result);
-                                            // Profiles are matched to targets by position: the
-                                            // i-th converted profile takes the i-th id from
-                                            // listMe. The result list must therefore follow the
-                                            // request order and be no longer than listMe. Account
-                                            // type, biz type, display name (copied from nick) and
-                                            // modify time are stamped here.
-                                            for (int i = 0; i < uss.size(); i++) {
-                                                uss.get(i).setTargetId(listMe.get(i));
-                                                uss.get(i).setAccountType("-2");
-                                                uss.get(i).setBizType("12001");
-                                                uss.get(i).setDisplayName(uss.get(i).getNick());
-                                                uss.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
-                                            }
-                                        }
-                                    }
-                                    // IM users are appended after the request-derived profiles, so
-                                    // self profiles come first in the delivered list.
-                                    if (null != users && users.size() > 0) {
-                                        for (User user : users) {
-                                            uss.add(WKProfileConverter.user2Profle(user));
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(uss);
-                                    }
-                                }
-
-                                // When the IM lookup fails, only the request result is delivered.
-                                // A 200 code with non-empty responseData yields onSuccess with
-                                // just the self profiles. Any other outcome yields onError(0,
-                                // null), and the IM error strings are not passed on.
-                                public void onException(String s, String s1) {
-                                    if (200 == resultCode) {
-                                        if (resultInfo != null && !resultInfo.isEmpty()) {
-                                            String bodyString = (String) resultInfo.get("responseData");
-                                            if (!android.text.TextUtils.isEmpty(bodyString)) {
-                                                MtopWirelessAmpUserInfomListGetResponseData userResponseData = JSON.parseObject(bodyString, MtopWirelessAmpUserInfomListGetResponseData.class);
-                                                List<Profile> updeProfiles = CC2ProfileModelConverter.toProfilesFromDefaultModel(userResponseData.result);
-                                                for (int i = 0; i < updeProfiles.size(); i++) {
-                                                    updeProfiles.get(i).setTargetId(listMe.get(i));
-                                                    updeProfiles.get(i).setAccountType("-2");
-                                                    updeProfiles.get(i).setBizType("12001");
-                                                    updeProfiles.get(i).setDisplayName(updeProfiles.get(i).getNick());
-                                                }
-                                                if (callback != null) {
-                                                    callback.onSuccess(updeProfiles);
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onError(0, null);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onError(0, null);
-                                            }
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onError(0, null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(List<User> users, int i) {
-                                    if (callback != null) {
-                                        callback.onProgress(i);
-                                    }
-                                }
-                            };
-                            UserService userService = (UserService) IMEngine.getIMService(UserService.class);
-                            userService.listUsers(db, listDaogouyun);
-                        } else {
-                            // With no IM targets, the outcome depends only on the request. Parsing
-                            // and stamping are the same as above, and a non-200 code, an empty
-                            // result map or empty responseData each give onError(0, null).
-                            if (200 == resultCode) {
-                                if (resultInfo != null && !resultInfo.isEmpty()) {
-                                    String bodyString = (String) resultInfo.get("responseData");
-                                    if (!android.text.TextUtils.isEmpty(bodyString)) {
-                                        MtopWirelessAmpUserInfomListGetResponseData userResponseData = JSON.parseObject(bodyString, MtopWirelessAmpUserInfomListGetResponseData.class);
-                                        List<Profile> updeProfiles = CC2ProfileModelConverter.toProfilesFromDefaultModel(userResponseData.result);
-                                        for (int i = 0; i < updeProfiles.size(); i++) {
-                                            updeProfiles.get(i).setTargetId(listMe.get(i));
-                                            updeProfiles.get(i).setAccountType("-2");
-                                            updeProfiles.get(i).setBizType("12001");
-                                            updeProfiles.get(i).setDisplayName(updeProfiles.get(i).getNick());
-                                            updeProfiles.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
-                                        }
-                                        if (callback != null) {
-                                            callback.onSuccess(updeProfiles);
-                                        }
-                                    } else if (callback != null) {
-                                        callback.onError(0, null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(0, null);
-                                    }
-                                }
+                    public void onResult(int resultCode, Map<String, Object> resultInfo) {
+                        merger.onSelfResult(parseSelfProfiles(resultCode, resultInfo, listMe));
+                    }
+                });
+                Callback<List<User>> db = new Callback<List<User>>() {
+                    @Override
+                    public void onSuccess(List<User> users) {
+                        merger.onUsersResult(toProfiles(users));
+                    }
+
+                    // A failed IM lookup leaves only the request result. The IM error strings are
+                    // not passed on.
+                    public void onException(String s, String s1) {
+                        merger.onUsersResult(null);
+                    }
+
+                    @Override
+                    public void onProgress(List<User> users, int i) {
+                        if (callback != null) {
+                            callback.onProgress(i);
+                        }
+                    }
+                };
+                UserService userService = (UserService) IMEngine.getIMService(UserService.class);
+                userService.listUsers(db, listDaogouyun);
+            } else if (listMe1.size() > 0) {
+                // With no IM targets, the outcome depends only on the request: a non-200 code, an
+                // empty result map or empty responseData each give onError(0, null).
+                requestSelfProfiles(listMe1, new IResultListener() {
+                    @Override
+                    public void onResult(int resultCode, Map<String, Object> resultInfo) {
+                        List<Profile> selfProfiles = parseSelfProfiles(resultCode, resultInfo, listMe);
+                        if (callback != null) {
+                            if (selfProfiles != null) {
+                                callback.onSuccess(selfProfiles);
                             } else {
-                                if (callback != null) {
-                                    callback.onError(0, null);
-                                }
+                                callback.onError(0, null);
                             }
                         }
                     }
@@ -231,12 +151,7 @@
                     Callback<List<User>> db = new Callback<List<User>>() {
                         @Override
                         public void onSuccess(List<User> usersImp) {
-                            List<Profile> uss = new ArrayList<Profile>();
-                            if (null != usersImp && usersImp.size() > 0) {
-                                for (User user : usersImp) {
-                                    uss.add(WKProfileConverter.user2Profle(user));
-                                }
-                            }
+                            List<Profile> uss = toProfiles(usersImp);
                             if (callback != null) {
                                 callback.onSuccess(uss);
                             }
@@ -266,6 +181,49 @@
                 }
             }
         }
+
+    private static void requestSelfProfiles(List<String> userIds, IResultListener listener) {
+        MtopWirelessAmpUserInfomListGetRequest mtopWirelessAmpUserInfomListGetRequest = new MtopWirelessAmpUserInfomListGetRequest();
+        mtopWirelessAmpUserInfomListGetRequest.setUserIdList(userIds);
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopWirelessAmpUserInfomListGetRequest.toRequestMap(), listener);
+    }
+
+    /**
+     * Returns null when the request failed: a non-200 code, a null or empty result map, or empty
+     * responseData. Otherwise the converted profiles are returned, matched to targets by position:
+     * the i-th converted profile takes the i-th id from targetIds. The result list must therefore
+     * follow the request order and be no longer than targetIds. Account type, biz type, display
+     * name (copied from nick) and modify time are stamped here.
+     */
+    private static List<Profile> parseSelfProfiles(int resultCode, Map<String, Object> resultInfo, List<String> targetIds) {
+        if (200 != resultCode || resultInfo == null || resultInfo.isEmpty()) {
+            return null;
+        }
+        String bodyString = (String) resultInfo.get("responseData");
+        if (android.text.TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        MtopWirelessAmpUserInfomListGetResponseData userResponseData = JSON.parseObject(bodyString, MtopWirelessAmpUserInfomListGetResponseData.class);
+        List<Profile> updeProfiles = CC2ProfileModelConverter.toProfilesFromDefaultModel(userResponseData.result);
+        for (int i = 0; i < updeProfiles.size(); i++) {
+            updeProfiles.get(i).setTargetId(targetIds.get(i));
+            updeProfiles.get(i).setAccountType("-2");
+            updeProfiles.get(i).setBizType("12001");
+            updeProfiles.get(i).setDisplayName(updeProfiles.get(i).getNick());
+            updeProfiles.get(i).setModifyTime(TimeStamp.getCurrentTimeStamp());
+        }
+        return updeProfiles;
+    }
+
+    private static List<Profile> toProfiles(List<User> users) {
+        List<Profile> profiles = new ArrayList<Profile>();
+        if (null != users && users.size() > 0) {
+            for (User user : users) {
+                profiles.add(WKProfileConverter.user2Profle(user));
+            }
+        }
+        return profiles;
+    }
 
     @Override
     public void listProfileByNicks(List<ProfileParam> profileParams, RequestCallback callback) {
@@ -359,4 +317,65 @@
             }
         }
     }
+
+    /**
+     * Collects the self request result and the IM lookup result, which may arrive in either order
+     * and on different threads, and reports to the callback exactly once after both are in.
+     */
+    private static final class ProfileMerger {
+        private final RequestCallback callback;
+        private boolean selfDone;
+        private boolean usersDone;
+        // null when the request failed.
+        private List<Profile> selfProfiles;
+        // null when the IM lookup failed.
+        private List<Profile> userProfiles;
+
+        ProfileMerger(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSelfResult(List<Profile> profiles) {
+            synchronized (this) {
+                selfProfiles = profiles;
+                selfDone = true;
+                if (!usersDone) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onUsersResult(List<Profile> profiles) {
+            synchronized (this) {
+                userProfiles = profiles;
+                usersDone = true;
+                if (!selfDone) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        // A successful IM lookup always yields onSuccess, with any self profiles first. A failed
+        // one yields onSuccess with just the self profiles, or onError(0, null) when the request
+        // failed as well.
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (userProfiles != null) {
+                List<Profile> uss = new ArrayList<Profile>();
+                if (selfProfiles != null) {
+                    uss.addAll(selfProfiles);
+                }
+                uss.addAll(userProfiles);
+                callback.onSuccess(uss);
+            } else if (selfProfiles != null) {
+                callback.onSuccess(selfProfiles);
+            } else {
+                callback.onError(0, null);
+            }
+        }
+    }
 }
